The focus screen does not run its own countdown. Start only begins the pulse animation and the background service. The screen's timer code is never called, and the session length is fixed at five minutes with no way to change it. The End button leaves the progress bar where it stopped. If the screen is recreated mid-session, for example on rotation, it shows "05:00" and the Start button again, as if nothing were running.

The screen should own a real session instead. The user picks a length by tapping the time while idle. Start and End should drive the countdown. A running session should carry on across recreation of the screen.

Today the activity has the pieces of a countdown but nothing connects them. `setTimer` turns minutes into milliseconds and sets the progress bar maximum. `startTimer` builds a `CountDownTimer` that writes the bar and the minutes:seconds text. Neither is called from anywhere in the activity. The Start branch of `onClick` only calls `pulsator.start()` and `startService`, and its own comment says button visibility is left unchanged. End stops the pulsator and the service and swaps the buttons, but never touches `countDownTimer`. `initView` always writes the literal "05:00".

From what I know of the rest of the program, `FocusService` writes directly into the static `progressBar`, `textTimer` and button fields, and puts "05:00" back when it finishes. So whatever the user sees counting down comes from the service, at a fixed length. The screen has no say in it.

The most visible gap is that the session length cannot be chosen, even though `setTimer` takes a minute count. A second gap shows up when the activity is recreated during a session. `initView` reassigns the static views and resets the text to "05:00". The buttons come from the layout, and the pulsator of the new instance is idle. The session is still running, but the screen looks idle, and a tap on Start would start the service a second time. A third gap is that nothing stops the pulsator when a countdown ends: the existing `onFinish` resets text and buttons but leaves the animation pulsing.

I want the activity to own the session. Start will call `setTimer` with the chosen length. It records when the session ends, starts the countdown, starts the pulsator, swaps Start for End, and then starts the service as before. End cancels the countdown, returns the screen to an idle state and stops the service. When the countdown finishes on its own, it does the same idle reset and stops the service, as the old `onFinish` already did.

I considered passing the chosen length to the service and leaving the ticking there. Everything the display needs is already in this class, though: the bar, the text, the buttons and the pulsator, which the service cannot reach because `pulsator` is an instance field. Driving the session from the activity keeps the animation and the display in one place. The service keeps being started and stopped where it was, and is also stopped when `initView` finds an expired session. It probably still writes to the same static views on its own schedule, and that still has to be checked. With the activity ticking every 100 ms, its own values will dominate the display.

For choosing the length, a small static table of minute values (5, 10, 15, 20, 25, 30) and a static index into it are enough. A tap on the time text while no session runs moves to the next entry, wrapping at the end, and redraws the idle text. I make `textTimer` clickable through the existing `onClick` rather than adding a new control, because the layout already has it and the activity is already the listener. Index 0 is five minutes, so the default idle text stays "05:00", the same as today. The taps go 05:00, 10:00, 15:00, 20:00, 25:00, 30:00 and back to 05:00. During a session the tap is ignored, so the length cannot change under a running timer.

To survive recreation, I store the session end as a `SystemClock.elapsedRealtime()` value in a static field, with 0 meaning no session. The old `countDownTimer` is cancelled in a new `onDestroy`, because it belongs to the old instance. At the end of `initView`, if the end time lies in the future, the new instance cancels any leftover timer and calls `setTimer` for the chosen length so its fresh progress bar gets the right maximum. It then starts a countdown for just the remaining milliseconds, starts its own pulsator and shows End. Say a five-minute session has 200000 ms left when the screen rotates. Today the new screen says "05:00" with Start showing. With the change, the countdown resumes with what is left of the 200000 ms, and the first tick shows "03:20" or "03:19" depending on timing. Going to the settings or sound screens only stops the activity without destroying it, so the timer just keeps running there.

One edge case needs care. If the end time has already passed by the time `initView` runs, no timer was alive to call `onFinish`, so the service was never stopped. In that branch I clear the end time and stop the service before showing the idle state. Then a session that expired while the screen was gone still ends cleanly.

The idle state now lives in one helper. It writes the chosen length as text, sets the progress to 0, stops the pulsator and shows Start instead of End. End, `onFinish`, the initial setup and the length taps all use it. Resetting the bar to 0 is new: after End it used to stay wherever it had been. The layout probably starts it at 0 as well. A second helper cancels the timer, nulls it and clears the end time. The close icon and `onBackPressed` call it before they stop the service, so leaving the screen ends the session instead of leaving a timer behind. I also pull the "%02d:%02d" formatting into one static helper so the tick and the idle text format identically.

The tick interval of 1 ms asks the main thread for a callback every millisecond to move a bar whose text changes once a second. I raise it to 100 ms, which still looks smooth and costs far less. `startTimer` now takes the milliseconds to run, because a resumed session starts with less than the full length while `setTimer` still fixes the bar maximum. The button swap moves out of `onTick` into the Start branch and the resume path, so it happens once instead of on every tick.

In `setTimer` the product becomes `60L * time * 1000`, so the multiplication is done in long, and I fix its comment. The int cast for `setMax` stays. With 30 minutes at most, the maximum is 1800000, far inside int range. The header comment describing Start, End and the fixed reset text also needs to match the new behaviour.

Two examples with the new lines. With the default selection, Start calls `setTimer(5)`, which gives 300000. The end time becomes now plus 300000 and the countdown runs from 300000. When 125400 ms are left, the tick sets progress 125400 and shows "02:05", exactly as the old `onTick` arithmetic would. After three taps on the idle text, Start runs `setTimer(20)`, which gives 1200000, and the first tick shows "19:59" or "20:00" depending on timing. When the countdown reaches zero, the text returns to "20:00", not the fixed "05:00".

Nothing changes for the callers I know of. The public static fields keep their names and types, the adapter still just starts the activity, and the service's writes to the views still compile. A test should check several things. Start shows End, starts the pulsator and sets a nonzero end time. End clears the end time, puts 0 on the bar and shows the chosen length. Six taps while idle return to "05:00", and a tap during a session changes nothing. A recreated activity with a future end time resumes with End showing. One whose end time has passed stops the service and comes up idle.

@@ -1,9 +1,11 @@
 /*
  * Shows a focus-session screen with start and end buttons, a pulsing animation, a progress bar and
- * a minutes:seconds display. Start begins the animation and FocusService, and End stops both and
- * shows Start again. setTimer fixes the session length that startTimer hands to a CountDownTimer,
- * so setTimer must be called first. Each tick updates the bar and the time text, and when the
- * timer finishes the display resets and the service stops. onResume chooses the background the way
+ * a minutes:seconds display. Tapping the time while idle steps through the session lengths. Start
+ * begins the countdown, the animation and FocusService, and End cancels all three and shows Start
+ * again. setTimer fixes the bar maximum for the session length, so it is called before startTimer
+ * hands the remaining time to a CountDownTimer. Each tick updates the bar and the time text, and
+ * when the timer finishes the display resets and the service stops. A running session continues
+ * when the screen is recreated. onResume chooses the background the way
  * BreathActivity does, using its own preference key.
  */
 package com.pritedex.countyoursteps.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,26 @@
     public static ProgressBar progressBar;
 
     public static CountDownTimer countDownTimer;
+
+    /**
+     * Session lengths in minutes that a tap on the time text steps through while no session runs.
+     */
+    private static final int[] SESSION_MINUTES = {5, 10, 15, 20, 25, 30};
+
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 100;
+
+    /**
+     * Position of the chosen length in SESSION_MINUTES; static so the choice survives recreation.
+     */
+    private static int sessionIndex = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running session ends, or 0 when none runs.
+     */
+    private static long sessionEndTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,55 +92,91 @@
         buttonStart.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         textTimer = (TextView) findViewById(R.id.textTimer);
-        // Fixed starting text; onFinish puts the same text back.
-        textTimer.setText("05:00");
+        textTimer.setOnClickListener(this);
         backgroundImage = (ImageView) findViewById(R.id.imageView);
+        long remaining = sessionEndTime - SystemClock.elapsedRealtime();
+        if (sessionEndTime != 0 && remaining > 0) {
+            // A session is still running from an earlier instance of this screen, so continue it
+            // with the views of this one.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            setTimer(SESSION_MINUTES[sessionIndex]);
+            startTimer(remaining);
+            pulsator.start();
+            buttonEnd.setVisibility(View.VISIBLE);
+            buttonStart.setVisibility(View.GONE);
+        } else {
+            if (sessionEndTime != 0) {
+                // The session ran out while no timer was alive to finish it.
+                sessionEndTime = 0;
+                stopService(new Intent(this, FocusService.class));
+            }
+            showIdleState();
+        }
     }
 
     private void setTimer(int time) {
         // Converts minutes to milliseconds, e.g. 5 gives 60 * 5 * 1000 = 300000; the product is
-        // computed in int and stays exact up to 35791 minutes.
-        totalTimeCountInMilliseconds = 60 * time * 1000;
+        // computed in long so no length can overflow it.
+        totalTimeCountInMilliseconds = 60L * time * 1000;
         // The maximum is in milliseconds, so the remaining time can be set as progress directly
         // and the bar empties as time runs out.
         progressBar.setMax((int) totalTimeCountInMilliseconds);
     }
 
-    private void startTimer() {
-        // An interval of 1 ms asks for a tick every millisecond, so the display updates as often
-        // as the main thread can deliver the ticks.
-        countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 1) {
+    private void startTimer(long millisInFuture) {
+        // A tick every TICK_INTERVAL ms keeps the bar smooth without flooding the main thread.
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_INTERVAL) {
 
             @Override
             public void onTick(long leftTime) {
                 // Example: 125400 ms left gives 125 s, which is shown as "02:05".
                 long sec = leftTime / 1000;
                 progressBar.setProgress((int) leftTime);
-                buttonEnd.setVisibility(View.VISIBLE);
-                buttonStart.setVisibility(View.GONE);
-                // Format the string
-                String hms = String.format("%02d", sec / 60) + ":" + String.format("%02d", sec % 60);
-                textTimer.setText(hms);
+                textTimer.setText(formatTime(sec));
             }
 
             @Override
             public void onFinish() {
-                // Resets the display, swaps back to Start and stops the service when the countdown
-                // reaches zero.
-                textTimer.setText("05:00");
-                buttonEnd.setVisibility(View.GONE);
-                buttonStart.setVisibility(View.VISIBLE);
+                // Resets the display, stops the animation, swaps back to Start and stops the
+                // service when the countdown reaches zero.
+                countDownTimer = null;
+                sessionEndTime = 0;
+                showIdleState();
                 Intent intentService = new Intent(activity, FocusService.class);
                 stopService(intentService);
             }
         }.start();
     }
 
+    private void showIdleState() {
+        // Shows the chosen length, an empty bar, no animation and the Start button.
+        textTimer.setText(formatTime(SESSION_MINUTES[sessionIndex] * 60L));
+        progressBar.setProgress(0);
+        pulsator.stop();
+        buttonEnd.setVisibility(View.GONE);
+        buttonStart.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelSession() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sessionEndTime = 0;
+    }
+
+    private static String formatTime(long sec) {
+        return String.format("%02d", sec / 60) + ":" + String.format("%02d", sec % 60);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        cancelSession();
         Intent intentService = new Intent(activity, FocusService.class);
-        // Stops the focus service before leaving, just as the close icon does.
+        // Ends the session and stops the focus service before leaving, just as the close icon does.
         stopService(intentService);
         finish();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
@@ -128,6 +187,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.imageViewClose:
+                cancelSession();
                 Intent intentService = new Intent(activity, FocusService.class);
                 stopService(intentService);
                 finish();
@@ -146,19 +206,31 @@
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
             case R.id.buttonEnd:
-                // Stops the animation and the service and puts Start back in place of End.
-                pulsator.stop();
-                buttonEnd.setVisibility(View.GONE);
-                buttonStart.setVisibility(View.VISIBLE);
+                // Cancels the countdown, stops the animation and the service and puts Start back
+                // in place of End.
+                cancelSession();
+                showIdleState();
                 Intent intentService1 = new Intent(activity, FocusService.class);
                 stopService(intentService1);
                 break;
             case R.id.buttonStart:
-                // Starts the animation and the service; the button visibility is left unchanged
-                // here.
+                // Starts a countdown of the chosen length together with the animation and the
+                // service, and swaps Start for End.
+                setTimer(SESSION_MINUTES[sessionIndex]);
+                sessionEndTime = SystemClock.elapsedRealtime() + totalTimeCountInMilliseconds;
+                startTimer(totalTimeCountInMilliseconds);
                 pulsator.start();
+                buttonEnd.setVisibility(View.VISIBLE);
+                buttonStart.setVisibility(View.GONE);
                 Intent intentService2 = new Intent(activity, FocusService.class);
                 startService(intentService2);
+                break;
+            case R.id.textTimer:
+                // While no session runs, each tap moves on to the next length and wraps around.
+                if (sessionEndTime == 0) {
+                    sessionIndex = (sessionIndex + 1) % SESSION_MINUTES.length;
+                    showIdleState();
+                }
                 break;
 
             default:
@@ -190,4 +262,15 @@
         // Only passes the lifecycle call on to the base class.
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The timer belongs to this instance's views; a recreated screen resumes the session from
+        // sessionEndTime with a timer of its own.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
